When the favorite contacts section cannot be shown, the fragment says too little about why. If the layout lacks several required views, the exception names only the first, so they are discovered one at a time. If READ_CONTACTS is denied, loading is skipped silently and nothing hides the list, its icon and the divider. A contacts query that returns no cursor is logged as "Count: null", as though it were a result.

The exception should name every missing view, a denied permission should be logged and leave the section hidden, and a failed query should have its own log message.

Three things can stop this fragment from showing contacts: a layout without the required views, a denied READ_CONTACTS permission, and a contacts query that delivers no cursor. The present code survives or reports each of them, but in a way that leaves the reader of a crash or a log guessing. I want each failure to say what it is, and I want the views to be in a sensible state whenever the fragment keeps running.

The layout case is in onCreateView. The nested let chain stores the id being looked up in fattyR and looks for the next view only if the previous one was found. At the first null, the chain falls through to the NullPointerException, whose message contains the resource name of that single id. The message is therefore correct but incomplete, because the later lookups never ran.

Take a layout variant that has the divider but neither img_favorite nor recycler_view_fav. Today fattyR holds R.id.img_favorite when the chain ends, so the message names only img_favorite. Someone who adds that view then gets a second crash, this time for recycler_view_fav. With the new lines, all three lookups run first, and the same layout gives one message containing the resource names of img_favorite and recycler_view_fav, separated by a comma and a space.

I could keep the chain and append to a list at each level, but a chain that stops at the first null is the cause of the problem. Three plain lookups followed by one check are shorter, and the null check gives the compiler the smart casts that the AppBarBinding constructor call needs. The exception stays a NullPointerException with the same prefix, and when exactly one view is missing the text is the same as today. The names follow the lookup order: divider, img_favorite, recycler_view_fav.

Running every lookup has one small consequence. If the divider is missing and the view under img_favorite is also of the wrong class, the typed lookup can fail with a ClassCastException before the missing views are reported. That layout is broken either way, and the cast failure names a real fault too, so I accept this rather than weaken the types of the lookups.

The permission case is in initContactsLoader. One condition combines two unrelated questions: whether a loader already exists, and whether READ_CONTACTS is granted. When it is false, the method simply returns, and nothing records which of the two was the reason. An existing loader is the normal situation, while a denied permission means that the section has no data at all, so the two deserve separate branches.

The denied branch also has to deal with the views. Visibility is set only in onLoadFinished, and that callback does not run if no loader was started. The list, the icon and the divider therefore keep whatever visibility the inflated layout gives them. That default probably is visible, which would leave an icon and a divider around an empty list; the layout resource still has to be checked on that point. Hiding the views explicitly is right in either case, and it matches what the fragment already does for an empty cursor.

The initContactsLoader method is public, so it could be called after the fragment is attached but before onCreateView has set bindingFavoriteContacts. With the permission denied, such a call returns quietly today, and an unconditional access to the binding would turn it into a crash. I therefore check isInitialized on the lateinit property before hiding anything. The log message is written regardless, because it does not depend on the views.

Since onResume calls the same method, the denied message is repeated on every resume until the permission is granted. I think that is acceptable at the debug level, the only level this code uses through AppLogger, and a flag to suppress repeats would be one more piece of state to keep correct. The retry itself is unaffected: once the permission is granted, the next resume finds no loader, passes the check and starts one, and a cursor with rows then makes the views visible again.

The query case is in onLoadFinished. Concatenating data?.count means that a null cursor logs "Count: null", while a cursor without rows logs "Count: 0". The difference is there, but the first text reads like a formatting slip rather than a failed query. With the new lines, null produces a message saying that the contacts query returned no cursor, together with the loader's id, whereas an empty cursor still logs "Count: 0" and a cursor with three rows still logs "Count: 3". I keep the null cursor hiding the section, because there are no rows to display, and the adapter still receives exactly the data it receives now.

Hiding is now needed in two places, and onLoadFinished already spells out the same three assignments twice, once for VISIBLE and once for GONE. One private method that takes a Boolean and sets all three views keeps them in step, so a denied permission and an empty result cannot drift apart. The comments at the top of the file and in onResume need a small addition as well, since they describe the retry but not what happens to the views before the grant.

Tests should pin the message text for one missing view, which must not change, and for two missing views, where both names must appear in lookup order. For the permission, a test with READ_CONTACTS denied should find all three views GONE after onActivityCreated, and a later grant followed by a resume and a non-empty cursor should make them VISIBLE. A call to initContactsLoader on an attached fragment that has no binding yet should return without throwing. Finally, passing null, an empty cursor and a cursor with three rows to onLoadFinished should give GONE, GONE and VISIBLE, with the separate failure message logged only for null.

@@ -3,7 +3,7 @@
  * its icon and the divider while the cursor is empty. onCreateView builds the AppBarBinding, then
  * onActivityCreated attaches the adapter and starts the loader. The loader callbacks swap each
  * cursor into that adapter. The loader starts only once READ_CONTACTS is granted, and onResume
- * retries so a later grant takes effect on return.
+ * retries so a later grant takes effect on return. Until the grant those three views are hidden too.
  */
 package com.galsavik.jse.mobile.ui.fragment
 
@@ -53,15 +53,30 @@
 
     fun initContactsLoader() {
         val loaderManager = LoaderManager.getInstance(this)
-        // Starts nothing if a loader already holds loaderId or READ_CONTACTS is not granted (0 is
-        // PERMISSION_GRANTED), in which case the list simply stays empty.
-        if (loaderManager.getLoader<Cursor>(loaderId) == null && ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.READ_CONTACTS
-                ) == 0) {
-            LoaderManager.getInstance(this).initLoader(loaderId, null, this)
+        // A loader that already holds loaderId reports through the callbacks; nothing to start.
+        if (loaderManager.getLoader<Cursor>(loaderId) != null) {
+            return
         }
+        // 0 is PERMISSION_GRANTED. Without a loader onLoadFinished never runs, so the views are
+        // hidden here; before onCreateView there are none to hide.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != 0) {
+            AppLogger.getInstance().d("initContactsLoader", "READ_CONTACTS not granted, contacts not loaded")
+            if (this::bindingFavoriteContacts.isInitialized) {
+                setSectionVisible(false)
+            }
+            return
+        }
+        loaderManager.initLoader(loaderId, null, this)
     }
 
+
+    /** Shows or hides the list, its icon and the divider together. */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (binding.recyclerView as RecyclerView).visibility = visibility
+        (binding.imgFavorite as ImageView).visibility = visibility
+        binding.divider.visibility = visibility
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,28 +111,19 @@
 
         val root = inflater.inflate(R.layout.fragment_fav_contacts, container, false)
 
-        // Tracks the id being looked up so the exception names the first missing view; e.g. with
-        // divider present but img_favorite absent, the message ends with img_favorite's resource
-        // name.
-        var fattyR = R.id.divider
-        bindingFavoriteContacts = root.let {
-            val locatedView = ViewBindings.findChildViewById<View>(root, R.id.divider)
-            locatedView?.let {
-                fattyR = R.id.img_favorite
-                val secondView = ViewBindings.findChildViewById<ImageView>(root, R.id.img_favorite)
-                secondView?.let {
-                    fattyR = R.id.recycler_view_fav
-                    val thirdView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view_fav)
-                    // The binding is built only when all three views are found; a missing one
-                    // leaves the chain null and reaches the throw.
-                    return@let thirdView?.let { AppBarBinding(root as LinearLayout, locatedView, secondView, thirdView, 4) }
-                }
-            }
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(fattyR.let {
-            root.getResources().getResourceName(
-                    it
-            )
-        }))
+        // All three lookups run before the check so the exception names every missing view; e.g.
+        // with only divider present, the message ends with the resource names of img_favorite and
+        // recycler_view_fav.
+        val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
+        val imgFavorite = ViewBindings.findChildViewById<ImageView>(root, R.id.img_favorite)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view_fav)
+        if (divider == null || imgFavorite == null || recyclerView == null) {
+            val missingNames = listOf(R.id.divider to divider, R.id.img_favorite to imgFavorite, R.id.recycler_view_fav to recyclerView)
+                    .filter { it.second == null }
+                    .joinToString { root.getResources().getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+        bindingFavoriteContacts = AppBarBinding(root as LinearLayout, divider, imgFavorite, recyclerView, 4)
 
         return binding.root as LinearLayout
     }
@@ -126,17 +132,14 @@
 
 
         this.favoriteContactsAdapter.swapCursor(data)
-        AppLogger.getInstance().d("onLoadFinished", "Count: " + data?.count)
+        // A null cursor means the query itself failed, unlike a cursor without rows.
+        if (data == null) {
+            AppLogger.getInstance().d("onLoadFinished", "Contacts query returned no cursor, loader id: " + loader.id)
+        } else {
+            AppLogger.getInstance().d("onLoadFinished", "Count: " + data.count)
+        }
         // A null cursor counts as 0, hiding all three views; a count of 3 shows them all.
-        if ((data?.count ?: 0) > 0) {
-            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-            (binding.imgFavorite as ImageView).visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            (binding.recyclerView as RecyclerView).visibility = View.GONE
-            (binding.imgFavorite as ImageView).visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        setSectionVisible((data?.count ?: 0) > 0)
 
     }
 
@@ -147,7 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated on each resume; the getLoader check skips the start once a loader exists.
+        // Repeated on each resume; the getLoader check skips the start once a loader exists, and
+        // while READ_CONTACTS is still denied the views are hidden again.
         initContactsLoader()
 
     }
